A toast shown with a tips mode that CommonToast has no icon for always appears with its image hidden. Let a screen choose the picture for such a mode, so it can show its own kind of tip. Existing modes and callers must look the same as today.

The icon is picked in a `when` over `toastMod`, and any mode without its own branch lands in `else`. That branch unconditionally sets `iconView?.visibility = View.GONE`, so `icon` stays null and the `icon?.let` after the `when` does nothing. A non-null unknown mode therefore gets the icon layout with no picture in it, and a caller has no way to provide one.

I want the `else` branch to look the mode up in a small map of icons and hide the image only when nothing is found. Callers fill the map through a new method, `setModeIcon`. The alternative is the overload that takes a ready-made view, but that makes each caller inflate a layout and fill in text and icon just to swap one drawable. Keying on the mode means a call passing a context, a message and a mode keeps its shape. I keep the map per instance, next to `mToast`. Some code uses `CommonToast.instance()` while other code constructs its own `CommonToast()`, so an icon set on one does not reach the other, and the method comment has to say so.

Take mode 42, assuming no `TipsMode` constant has that value. At present it reaches `else` and the image is gone. Afterwards, with an icon set for 42, `icon` holds that resource, the visibility is left alone and `icon?.let` runs. With nothing set for 42, the lookup gives null and the image is hidden as before. A null `toastMod` skips the lookup through `?.let` and also ends up hidden.

Modes with their own branch never consult the map, so setting an icon for `TipsMode.ERROR` has no effect and callers passing that mode see the same toast. I document that rather than allow overrides, because one screen could otherwise restyle errors everywhere on the shared instance. A test should pin down an unknown mode with and without an icon, a null mode, and `TipsMode.FAIL` keeping `scaffold_vector_toast_failed` after an attempt to replace it.

@@ -59,8 +59,12 @@
                 icon = R.drawable.scaffold_vector_toast_failed
             }
             else -> {
-                // An unknown non-null mode still gets the icon layout, but its image is hidden.
-                iconView?.visibility = View.GONE
+                // An unknown non-null mode uses the icon given to setModeIcon. Without one it still
+                // gets the icon layout, but its image is hidden.
+                icon = toastMod?.let { modeIcons[it] }
+                if (icon == null) {
+                    iconView?.visibility = View.GONE
+                }
             }
         }
         icon?.let {
@@ -88,5 +92,16 @@
         }
     }
 
+    /**
+     * Sets the icon for a tips mode that has none of its own, on this instance only. ERROR, WARN,
+     * SUCCESS and FAIL keep their icons, and NORMAL stays text-only.
+     */
+    fun setModeIcon(toastMod: Int, iconRes: Int) {
+        modeIcons[toastMod] = iconRes
+    }
+
     private var mToast: Toast? = null
+
+    // Drawable resources passed to setModeIcon, keyed by tips mode.
+    private val modeIcons = mutableMapOf<Int, Int>()
 }
